The price-analysis result for a purchase-order line names the suppliers behind the highest, lowest and most recent prices. It does not identify them. The line's own supplier comes with both an id and a name, but these three statistic suppliers come with a name only. Anyone who wants to open that supplier, or check whether it is the same supplier as the one on the line, has to match by display name. That fails when two suppliers share a name. Each statistic supplier should also carry its numeric supplier id, alongside the name.

This class is the per-line outcome of the purchase-price analysis. Lists of it end up in `analyzeStatisticDataList` of the statistic-and-history result. For the line itself it keeps a proper supplier reference: `supplierId` as a `Long` and `supplierName` as a `String`. For the statistics it keeps `maxSupplierName`, `minSupplierName` and `lastSupplierName`, which are plain strings. The existing doc comment on `getMaxSupplierName` says as much: the three hold names only, with no supplier id, unlike the line's own pair. So the class already points at the asymmetry without doing anything about it.

The gap is practical. A consumer that shows the analysis usually wants two things. First, to link the "highest price was from X" text to the supplier record. Second, to flag the case where the line's supplier is itself the last or the cheapest supplier. Both need an identity, and a name is not one. Supplier names are display text. They can repeat across records, and they may come back translated or formatted. With names only, the only available check is a string comparison. That comparison is wrong whenever two distinct suppliers share a name.

I want three new `Long` fields: `maxSupplierId`, `minSupplierId` and `lastSupplierId`. Each gets a plain getter and setter, exactly like every other property here. The type follows `supplierId`, not `materialId`. The `materialId` doc already warns that it is the odd one out as a `String` while the other ids are `Long`. The new ids belong with the Long group, and that comment lists the Long ids by name, so it has to be extended or it becomes incomplete. I keep the existing name fields and their accessors untouched, because the analysis code and any display code probably rely on them. The new ids sit next to them and do not replace them.

One alternative the code itself suggests is to store a small supplier object (id plus name) for each statistic. That would change the type of `getMaxSupplierName` and friends, or duplicate them. It would also break every place that sets or reads those strings today. Another alternative is to reuse the line's `supplierId` pattern only for the last supplier, since "last" is the most commonly compared. That leaves max and min in the same state and makes the class even less regular. Three parallel `Long` fields are the smallest change that keeps the pairing uniform: every supplier name in the class then has an id beside it.

Placement matters for readability more than anything else here. I declare each id field directly after its name field, with a short comment in the same style as the other field comments. I also put each id accessor pair directly after the matching name accessors. A reader scanning for `lastSupplierName` then finds `lastSupplierId` right beside it. The old doc comment above `getMaxSupplierName` states "no supplier id", which becomes false. I rewrite it to describe the pairing instead, and to say that the names are for display while comparisons should use the ids. The class header comment describes the statistics as prices "with the suppliers behind them". I sharpen it to say names and ids, so that the overview matches the fields.

Each new getter gets a one-line Javadoc tying it to its price field: `maxSupplierId` to `maxPrice`, `minSupplierId` to `minPrice`, `lastSupplierId` to `lastPrice`. That connection is the whole meaning of the field, and it is not obvious from the name alone.

Defaults stay as the class already behaves: there is no builder, and anything unset is null. A result produced by code that does not yet fill the ids therefore keeps null there, while the names may be set. I state that explicitly in the rewritten comment, so nobody treats a present name as a guarantee of a present id. The existing caveat on min, avg and max prices already tells readers to expect null. The same applies here.

An edge case worth spelling out is how to compare ids. They are boxed `Long` values, and comparing two of them with `==` only works by accident for small values inside the `Long` cache. Supplier ids in this system are large numbers, so `==` would say "different" even for the same supplier. Comparisons must use `equals`, or a null-safe equals, since either side may be null. I do not add a comparison helper, because the task is only to carry the identity. I do mention in the comment that suppliers should be compared by id.

A concrete case shows the difference. Take a line with `supplierId` 1001 and `supplierName` "Northern Supply". Say the most recent purchase of that material came from a different supplier record, id 1002, which is also displayed as "Northern Supply". Today the result carries `lastSupplierName` "Northern Supply" and nothing else. A consumer comparing names concludes that the line's supplier is the last supplier, which is wrong. With the new field, `lastSupplierId` is 1002 and `supplierId.equals(lastSupplierId)` is false, which is correct. In the second case the last supplier really is 1001. Then `lastSupplierId` is 1001, the equals check is true, and the names agree as before. If the producer has not been updated, `lastSupplierId` is null and the null-safe check is false. The consumer can tell that the identity is unknown instead of silently trusting the name.

On compatibility, nothing existing changes signature or behaviour. `getAnalyzeStatisticDataList` keeps returning the same element type, and every current getter returns what it returned before. The class implements `Serializable` without a declared `serialVersionUID`. Adding fields changes the computed one. That only matters if serialized instances outlive a call. These results are probably built fresh per analysis request, so I do not expect it to matter, but it should be confirmed before release. If the DTO travels as JSON, which is likely for a service agent, the three ids simply appear as extra properties and older readers ignore them.

What else has to change lives outside this class. The code that computes the statistics presumably already knows which supplier record produced each extreme and the last price, because it resolves the names from somewhere. It should call the new setters at the same point where it sets the names. That is a follow-up in the analysis service and still has to be checked there. A test for this class is straightforward. Set each id and read it back. Verify that an untouched result returns null for all three. Verify that setting a name does not set the corresponding id. In the service, a test with two suppliers sharing a name should pin down that the ids differ even though the names match.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of price analysis for one purchase-order line. It has three groups of fields:
  * the line's identity, copied from the order header and the material entry; the price statistics,
- * meaning minimum, average, maximum and last price with the suppliers behind them; and an
+ * meaning minimum, average, maximum and last price with the names and ids of the suppliers
+ * behind them; and an
  * exception text. There is no builder, so a result is filled field by field through setters, and
  * any field left unset stays null. Lists of these objects form analyzeStatisticDataList in
  * StatisticAndHistoryDataResultDTO.
@@ -91,12 +92,21 @@
 	// 该物料在所有供应商中的最高价格所在供应商
 	private String maxSupplierName;
 
+	// 该物料在所有供应商中的最高价格所在供应商id
+	private Long maxSupplierId;
+
 	// 该物料在所有供应商中的最低价格所在供应商
 	private String minSupplierName;
 
+	// 该物料在所有供应商中的最低价格所在供应商id
+	private Long minSupplierId;
+
 	// 该物料最近一次采购记录供应商
 	private String lastSupplierName;
 
+	// 该物料最近一次采购记录供应商id
+	private Long lastSupplierId;
+
 	// 异常信息
 	private String priceExceptionInfo;
 
@@ -110,7 +120,8 @@
 
 	/**
 	 * materialId is a String here, as in PurOrderMaterialEntryDTO, while the other ids in this
-	 * class (billId, unitId, supplierId) are Long, so compare ids only with matching types.
+	 * class (billId, unitId, supplierId, maxSupplierId, minSupplierId and lastSupplierId) are
+	 * Long, so compare ids only with matching types.
 	 */
 	public String getMaterialId() {
 		return materialId;
@@ -321,8 +332,10 @@
 	}
 
 	/**
-	 * maxSupplierName, minSupplierName and lastSupplierName hold names only, with no supplier id,
-	 * unlike the line's own supplierId and supplierName pair.
+	 * maxSupplierName, minSupplierName and lastSupplierName are paired with maxSupplierId,
+	 * minSupplierId and lastSupplierId, just as the line's own supplierName is paired with
+	 * supplierId. The names are for display; compare suppliers by id with equals, since two
+	 * suppliers can share a name. An id left unset stays null even when its name is set.
 	 */
 	public String getMaxSupplierName() {
 		return maxSupplierName;
@@ -332,6 +345,17 @@
 		this.maxSupplierName = maxSupplierName;
 	}
 
+	/**
+	 * maxSupplierId identifies the supplier behind maxPrice and goes with maxSupplierName.
+	 */
+	public Long getMaxSupplierId() {
+		return maxSupplierId;
+	}
+
+	public void setMaxSupplierId(Long maxSupplierId) {
+		this.maxSupplierId = maxSupplierId;
+	}
+
 	public String getMinSupplierName() {
 		return minSupplierName;
 	}
@@ -340,6 +364,17 @@
 		this.minSupplierName = minSupplierName;
 	}
 
+	/**
+	 * minSupplierId identifies the supplier behind minPrice and goes with minSupplierName.
+	 */
+	public Long getMinSupplierId() {
+		return minSupplierId;
+	}
+
+	public void setMinSupplierId(Long minSupplierId) {
+		this.minSupplierId = minSupplierId;
+	}
+
 	public String getLastSupplierName() {
 		return lastSupplierName;
 	}
@@ -349,6 +384,17 @@
 	}
 
 	/**
+	 * lastSupplierId identifies the supplier behind lastPrice and goes with lastSupplierName.
+	 */
+	public Long getLastSupplierId() {
+		return lastSupplierId;
+	}
+
+	public void setLastSupplierId(Long lastSupplierId) {
+		this.lastSupplierId = lastSupplierId;
+	}
+
+	/**
 	 * priceExceptionInfo is plain text; null simply means no message was set.
 	 */
 	public String getPriceExceptionInfo() {
